The slider currently lets a drag stop at every whole number in its range. For a setting that only makes sense in coarser amounts, say every 5, the user can still land on 7 or 8, and the listener is told about those values.

A screen should be able to give a slider its own interval, so that a drag settles on the nearest multiple counted from the minimum, with the maximum always reachable. Those stopping points should be marked on the track where there is room. Sliders without an interval, and values set from code, must behave as they do today.

The touch code computes a position from the drag distance divided by stepX plus dragStartValue, casts that sum to int and gives it to setValue. The listener then receives this.value through onValueChange. Nothing between the cast and the listener can make the result coarser than one whole number, so every integer in the range is a place where the thumb can come to rest and a value that gets reported.

A listener could round what it receives, but then the slider would still show the unrounded number and the unrounded thumb position, and the two would disagree. It could also push a rounded value back through setValue during the drag, which makes every owner of a slider repeat the same arithmetic. The control already owns the conversion from pixels to values, so the interval belongs here, as one more property beside minValue and maxValue.

I call the property snapInterval and not a step, because the comments around stepX already use "step" for one whole number. The field comes with a getter and a setter, and the constructor sets it to 1 next to the value of 1 and the range of 1 to 10. An interval of 1 means every value is allowed, which is exactly the present behaviour, so nobody has to opt out of anything.

The obvious place to round would be setValue, since the class comment says every change of value goes through it. I decide against that. setValue is also the way for code to put a value on the slider, and a saved 4 should not silently turn into a 6 because somebody configured an interval. The snapping therefore sits in a private helper, getNearestStop, which only the touch path calls. setValue keeps receiving an int as before, and a value set from code keeps its meaning.

The helper takes the float position, not the int that today's cast yields. Rounding to a multiple after truncating would lose the fraction and bias the choice downwards for positive values, so the switch from one stop to the next would come later than the midpoint. For an interval of 1 the helper returns the same truncating cast of the same sum, so the asymmetry that the existing comment describes stays: from 4, a drag of +30 px gives 4, and one of −30 px gives 3. That may not be ideal, but changing it is a separate question.

Take a view 564 wide with the range 1 to 10, where stepX is 500 / 9, about 55.6 px. With an interval of 3 the stops are 1, 4, 7 and 10. A drag of +90 px from 4 gives a position of about 5.62. The present lines truncate that to 5 and report 5. In the new lines 4.62 divided by 3 is 1.54, which rounds to 2, so the stop is 1 + 2 × 3 = 7. A drag of +80 px gives about 5.44, also 5 today, and it falls back to 4 because 4.44 / 3 is 1.48.

The harder case is an interval that does not divide the range. With 5 over 1 to 10, plain multiples from the minimum are 1 and 6, and the next would be 11. Leaving the user unable to reach the maximum would be a nasty surprise, so maxValue always counts as a stop. The helper compares the distance to maxValue with the distance to the rounded stop and takes maxValue only when it is strictly closer. From 6, a drag of +120 px gives a position near 8.16, which is 1.84 from 10 and 2.16 from 6, so the result is 10; today it is 8.

That same comparison covers drags past the right end. A position of 15 rounds to 16, but maxValue minus position is −5, smaller than the distance of 1, so the answer is 10. On the left, anything at or below minValue returns minValue directly. With an interval above 1 the helper therefore gives an in-range result by itself, and the clamp in setValue remains the safety net that the interval of 1 still depends on.

An interval that is invisible would feel like a sticky thumb, so the track shows the stops. The natural spot is right after the filled part of the track is drawn and before the thumb: the paint already has mono80, the thumb uses that colour as well, and the thumb's circle covers the dot beneath it. Each dot is a circle with strokeWidth as its radius, placed with the same rateX and offset of 32 as the thumb. In the 564 px example with an interval of 5, the dots sit at about 32, 310 and 532.

Dots only help while they are separate. With a fine interval over a wide range they would merge into a band and cost many draw calls, so they are left out when one interval in pixels is no more than twice strokeWidth. The loop counter is a long, so that adding the interval near the top of the int range cannot wrap around and loop forever.

The setter raises anything below 1 to 1 and asks for a redraw, since the dots depend on the interval. It leaves the current value alone even if it is not a stop. The consequence is that a value such as 4 with an interval of 5 moves to 6 as soon as a touch on the thumb is handled, probably already on the press. I accept that and say so in a comment. AbstractStepperSliderBinding holds the view as a DPSlider field and StepperSliderBinding casts a binding to that type, and neither is affected by an extra property.

Tests should pin the default first: with no interval set, the +30 and −30 px drags from 4 still give 4 and 3. Then come interval 3 with drags of +80 and +90 px, interval 5 reaching 10 from 6, a drag far past each end, and an interval of 0 behaving like 1. A last check should confirm that setValue(4) with an interval of 5 still reads back as 4.

@@ -4,7 +4,8 @@
  * position in thumbRectLeft. onTouchEvent reads that field to decide whether a press lands on the
  * thumb, then turns the drag distance into steps and reports start, each change and stop to the
  * listener. Every change of value goes through setValue, which clamps it to the range and asks for
- * a redraw.
+ * a redraw. With a snapInterval above 1, a drag only stops at minValue plus whole intervals and at
+ * maxValue, and onDraw marks those stops; setValue itself still takes any value in the range.
  */
 package net.garvalor.norlalia.component;
 
@@ -30,6 +31,11 @@
     public int minValue;
     public int maxValue;
     /**
+     * Distance between the values a drag can stop at, counted from minValue. maxValue is always a
+     * stop as well, even when the interval does not divide the range. 1 allows every value.
+     */
+    public int snapInterval;
+    /**
      * Press x and value at the start of a drag; each move computes the new value from these rather
      * than from the previous event.
      */
@@ -58,6 +64,7 @@
         this.value = 1;
         this.minValue = 1;
         this.maxValue = 10;
+        this.snapInterval = 1;
         this.paint = new Paint();
         this.density = getResources().getDisplayMetrics().scaledDensity;
     }
@@ -72,6 +79,33 @@
 
     public final int getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * Turns a position on the value scale into the value a drag stops at. With a snapInterval of 1
+     * the result may lie outside the range; setValue clamps it.
+     */
+    private int getNearestStop(float position) {
+        if (this.snapInterval <= 1) {
+            // The cast truncates toward zero. With a start value of 4 and a step of 55.6, a drag
+            // of +30 px gives 4.54 → 4, but a drag of −30 px gives 3.46 → 3.
+            return (int) position;
+        }
+        if (position <= this.minValue) {
+            return this.minValue;
+        }
+        int intervals = Math.round((position - this.minValue) / this.snapInterval);
+        int stop = this.minValue + intervals * this.snapInterval;
+        // The last interval may be shorter than the others. With 5 over the range 1..10 the stops
+        // are 1, 6 and 10, so 8.16 goes to 10. This also catches positions beyond maxValue.
+        if (this.maxValue - position < Math.abs(stop - position)) {
+            return this.maxValue;
+        }
+        return stop;
+    }
+
+    public final int getSnapInterval() {
+        return this.snapInterval;
     }
 
     public final float getThumbRectLeft() {
@@ -98,6 +132,17 @@
         canvas.drawLine(32, centerY, right, centerY, paint);
         paint.setColor(getContext().getColor(R.color.mono80));
         canvas.drawLine(32, centerY, ((this.value - this.minValue) * rateX) + 32, centerY, paint);
+        // Marks the stops of a drag with dots in the colour of the filled track. Dots that would
+        // touch each other are left out, as they would only look like a thicker track.
+        if (this.snapInterval > 1 && this.snapInterval * rateX > strokeWidth * 2) {
+            // A long counter cannot overflow when maxValue is close to the largest int.
+            for (long stop = this.minValue; stop < this.maxValue; stop += this.snapInterval) {
+                float stopX = ((stop - this.minValue) * rateX) + 32;
+                canvas.drawCircle(stopX, centerY, strokeWidth, paint);
+            }
+            // maxValue is a stop whether or not the interval divides the range.
+            canvas.drawCircle(right, centerY, strokeWidth, paint);
+        }
         // Holds the thumb's centre x, which onTouchEvent tests against with the same radius of 32.
         this.thumbRectLeft = ((this.value - this.minValue) * rateX) + 32;
         canvas.drawCircle(this.thumbRectLeft, centerY, 32, paint);
@@ -133,9 +178,9 @@
         // as onDraw places the thumb. For example, width 564 over 1..10 moves one step per about
         // 55.6 px. setValue then clamps the result.
         float stepX = (getWidth() - 64f) / (this.maxValue - this.minValue);
-        // The cast truncates the whole sum toward zero. With a start value of 4 and a step of
-        // 55.6, a drag of +30 px gives 4.54 → 4, but a drag of −30 px gives 3.46 → 3.
-        setValue((int) ((x - this.dragStartX) / stepX + this.dragStartValue));
+        // The position keeps its fraction, so that getNearestStop can pick the closer stop.
+        float position = (x - this.dragStartX) / stepX + this.dragStartValue;
+        setValue(getNearestStop(position));
         if (this.listener != null) {
             this.listener.onValueChange(this.value);
         }
@@ -166,6 +211,17 @@
     public final void setMinValue(int minValue) {
         // As with setMaxValue, the current value is left as it is.
         this.minValue = minValue;
+        invalidate();
+    }
+
+    /**
+     * Sets how far apart the values are that a drag can stop at, counted from minValue. Anything
+     * below 1 counts as 1, which lets a drag reach every value.
+     */
+    public final void setSnapInterval(int snapInterval) {
+        // The current value is left as it is, even if it is not a stop; the next touch on the
+        // thumb moves it to one.
+        this.snapInterval = Math.max(snapInterval, 1);
         invalidate();
     }
 
